The failure paths of the browser proxy connection attempt each spell out by hand the same pair of steps: telling the listener about the failure and logging it. The copies can drift apart. That report should be worded once, with listener calls, log text and ordering unchanged.

Four failure paths carry the same pair: `listener.onStateChange(ProxyConnectionState.Failed)` followed by a debug log reading "ProxyConnectionState: Failed". They are the `GuardedProcessPool` callback, the branch for an unsuccessful probe, the `CancellationException` handler and the `Throwable` handler. The copies already differ in layout: one splits the log call over two lines and another is indented by an extra space. Changing the wording, or what accompanies a failure, means finding all four.

I want one private function, `reportFailed`, that does exactly this pair in this order. It is tempting to pull `stopRunner()` in as well, since three of the four paths call it, but the paths disagree on it. The pool callback and the `Throwable` handler report first and tear down afterwards, the probe branch tears down first, and the cancellation handler does no teardown at all. Teardown runs on `Main.immediate`, so its position probably decides which state the listener sees last. Folding it in would change that, so it stays at the call sites, as does `BrowserActivity.setProxyConnected(false)` in the probe branch.

Take a probe that returns false. Today `stopRunner()` runs, the listener gets `Failed`, the debug line is written and the connected flag is set to false; with the shared function the sequence is identical. For a cancellation, the warning is logged first, then `Failed` is reported and logged, with no teardown either before or after the change.

A more general function taking any state would also need the state's name for the log. Deriving that from the value depends on how `ProxyConnectionState` prints, which I would have to check, so I keep to the failure case. Any spot that reports `Failed` without the log line should stay as it is, because routing it through here would add output. A test with a recording listener should pin one `Failed` per path and its order relative to `Disconnected`.

@@ -171,8 +171,7 @@
                     // down.
                     processes = GuardedProcessPool {
                          Timber.tag("ProxyHelper").w("GuardedProcessPool = ${it.message}")
-                        listener.onStateChange(ProxyConnectionState.Failed)
-                         Timber.tag("ProxyHelper").d("ProxyConnectionState: Failed")
+                        reportFailed()
                         stopRunner()
                     }
                     startProcesses()
@@ -190,18 +189,14 @@
                         BrowserActivity.setProxyConnected(true)
                     } else {
                         stopRunner()
-                        listener.onStateChange(ProxyConnectionState.Failed)
-                        Timber.tag("ProxyHelper")
-                            .d("ProxyConnectionState: Failed")
+                        reportFailed()
                         BrowserActivity.setProxyConnected(false)
                     }
                 } catch (e: CancellationException) {
                     Timber.tag("ProxyHelper").w("CancellationException = ${e.printStackTrace()}")
-                    listener.onStateChange(ProxyConnectionState.Failed)
-                    Timber.tag("ProxyHelper").d("ProxyConnectionState: Failed")
+                    reportFailed()
                 }  catch (exception: Throwable) {
-                    listener.onStateChange(ProxyConnectionState.Failed)
-                    Timber.tag("ProxyHelper").d("ProxyConnectionState: Failed")
+                    reportFailed()
                     Timber.tag("ProxyHelper").w("Throwable = ${exception.printStackTrace()}")
                     stopRunner()
                 } finally {
@@ -213,6 +208,12 @@
             listener.onStateChange(ProxyConnectionState.Failed)
             stopRunner()
         }
+    }
+
+    /** Reports and logs Failed only; teardown is left to the caller, as its order differs. */
+    private fun reportFailed() {
+        listener.onStateChange(ProxyConnectionState.Failed)
+        Timber.tag("ProxyHelper").d("ProxyConnectionState: Failed")
     }
 
     /**
